The silo tree representation can mix two silos in one output. It takes the wildcard and counter roots from the silo it is asked to present, but looks labels up in the silo it was constructed with. When the two differ, the tree shows one silo's structure with labels resolved against another, so labels may be wrong or missing. Presenting any silo should give roots and labels from that same silo, with the requested locale and the expanded-node filter setting still honoured. Presenting the silo given at construction must behave exactly as it does now.

The class builds its two sub presenters, `countersPresenter` and `wildcardsPresenter`, in the constructor, and hands both of them the `source` silo received there. Later, `presentWildcards` and `presentCounters` receive a silo of their own and call `getWildcardRoot()` and `getRoot()` on it. Two silos are therefore in play: one fixed at construction, one arriving with each presentation. The constructor's own comment states the split openly: label lookups go through the constructor silo, while the roots come from the object being presented.

That is the cause of the problem. Nothing ties the two silos together, and nothing notices when they differ. A descriptor tree only makes sense when its nodes and its labels belong to the same silo, so documenting the split does not make it right. A mismatch would also be quiet, since the structure looks plausible and only the label text gives it away.

Take a representation constructed with silo A and the filter flag set to true, then asked to present silo B. Today the "wildcards" child receives B's wildcard root but goes through a presenter built on A, and the "counters" child does the same with B's counter root. After the change, both children go through presenters built on B, and the counter one still gets true for the flag. If A is presented instead, `silo == ownSilo` holds, and the two presenters made in the constructor are used just as they are now.

The simplest alternative is to build both presenters on every presentation and drop the constructor-built ones. That would make the constructor's silo parameter meaningless while callers still have to pass it, and it would alter the path that already works. Rejecting a foreign silo with an exception is another option, but the presentation method takes whatever object it is given, and serving it properly costs very little. Replacing the stored presenters on a mismatch would turn final fields into state that depends on the last silo presented, which I want to avoid. So I keep the existing presenters for the constructor's silo and create a separate pair for any other.

I compare by reference on purpose. Identity is the exact question here: is this the object the stored presenters were built on? If a different instance happens to describe the same content, the only cost is an extra pair of presenters built on the instance actually being presented, which is still correct. I don't want to rely on how silos define equality.

Two things must carry over to the separately created presenters. The filter flag is currently only passed through the constructor, so it has to be remembered; otherwise a foreign silo could be shown with the wrong filtering. The locale is copied into a presenter right before use, and that assignment has to apply to whichever presenter is chosen, or a request for French labels would lose its locale on the new path. The child names "wildcards" and "counters" stay as they are, and the comments describing the split must be rewritten because they stop being true. Both descriptor resources construct the representation with a silo and a flag, one with false and one with true, and that signature is unchanged. They probably present the same silo they pass in, in which case their output does not move, though that still has to be checked.

A test should construct the representation with one silo and present another in which the same descriptor has a different label, then expect the second silo's label under both children. It should repeat this with a non-default locale and with each value of the filter flag. A companion case should present the constructor's own silo and pin the current output, and presenting A, then B, then A again should show that a foreign silo leaves no trace behind.

@@ -1,8 +1,9 @@
 /*
  * Presents a whole descriptor silo as a node with two children: the wildcard root under
- * "wildcards", then the counter root under "counters". Both sub-presenters are built once from the
- * silo passed to the constructor. The presented silo's roots are fed to them, and the locale field
- * is copied into each just before it is used.
+ * "wildcards", then the counter root under "counters". Roots and labels both come from the
+ * presented silo: the sub-presenters built in the constructor serve the silo passed there, and any
+ * other silo gets sub-presenters of its own. The locale field is copied into each just before it
+ * is used.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.descriptors.representation;
 
@@ -20,15 +21,20 @@
 	@PresenterParam
 	public Locale locale;
 
-	// sub presenters
+	private final IDescriptorSilo<IDynamicCounterDefinition> ownSilo;
+	private final boolean filterExpandedNodes;
+
+	// sub presenters, bound to ownSilo
 	private final CounterDescriptorTreeRepresentation countersPresenter;
 	private final WildcardDescriptorTreeRepresentation wildcardsPresenter;
 
 	/**
-	 * Label lookups go through this silo, while present takes the roots from the object it is
-	 * given.
+	 * Prepares the sub presenters for the silo that is expected to be presented. Presenting
+	 * another silo is allowed: its labels are then looked up in that silo, not in this one.
 	 */
 	public DescriptorSiloTreeRepresentation(IDescriptorSilo<IDynamicCounterDefinition> source, boolean filterExpandedNodes) {
+		this.ownSilo = source;
+		this.filterExpandedNodes = filterExpandedNodes;
 		countersPresenter = new CounterDescriptorTreeRepresentation(source, filterExpandedNodes);
 		wildcardsPresenter = new WildcardDescriptorTreeRepresentation(source);
 	}
@@ -50,12 +56,30 @@
 	}
 
 	private void presentWildcards(IPresentationNode node, IDescriptorSilo<IDynamicCounterDefinition> source) {
-		wildcardsPresenter.locale = locale;
-		node.using(wildcardsPresenter).addChild("wildcards", source.getWildcardRoot()); //$NON-NLS-1$
+		WildcardDescriptorTreeRepresentation presenter = wildcardsPresenterFor(source);
+		presenter.locale = locale;
+		node.using(presenter).addChild("wildcards", source.getWildcardRoot()); //$NON-NLS-1$
+	}
+
+	// The prepared presenter looks labels up in ownSilo, so it only suits that very silo.
+	private WildcardDescriptorTreeRepresentation wildcardsPresenterFor(IDescriptorSilo<IDynamicCounterDefinition> silo) {
+		if (silo == ownSilo) {
+			return wildcardsPresenter;
+		}
+		return new WildcardDescriptorTreeRepresentation(silo);
 	}
 
 	private void presentCounters(IPresentationNode node, IDescriptorSilo<IDynamicCounterDefinition> source) {
-		countersPresenter.locale = locale;
-		node.using(countersPresenter).addChild("counters", source.getRoot()); //$NON-NLS-1$
+		CounterDescriptorTreeRepresentation presenter = countersPresenterFor(source);
+		presenter.locale = locale;
+		node.using(presenter).addChild("counters", source.getRoot()); //$NON-NLS-1$
+	}
+
+	// Same rule as for the wildcards, with the filter setting carried over.
+	private CounterDescriptorTreeRepresentation countersPresenterFor(IDescriptorSilo<IDynamicCounterDefinition> silo) {
+		if (silo == ownSilo) {
+			return countersPresenter;
+		}
+		return new CounterDescriptorTreeRepresentation(silo, filterExpandedNodes);
 	}
 }
